Ad and dialog events never reach the game. SetUnityCallbackListener is called with the name of the Unity object that should receive events, but the plugin only logs that name and forgets it. As a result, a banner, interstitial or native ad that loads, fails, opens or closes is invisible to the game. So is the end of AdMob setup, an interstitial request made before any ad is ready, and the player's answer in the exit dialog.

The game cannot pause audio, retry, or hide placeholders. The plugin should report these events to the named object with documented method names. Those names are part of the contract, because the game's script has to implement them.

Right now the callback region has one method, SetUnityCallbackListener, and all it does is write a log line. The string it receives is dropped. Nothing else in the class talks back to Unity. Every AdListener in the class reports only to the log. That covers the interstitial listener built in InitializedGoogleAds, the banner listener in ShowBannerAd and the native listener in showNativeAd. The banner's onAdOpened, onAdClosed and onAdLeftApplication bodies are even empty. Logging is also off unless setLogEnabled(true) was called, so in a release build these events leave no trace at all. The host game calls SetUnityCallbackListener("GameManager") during startup and clearly expects messages on that object. That expectation is the gap I want to close.

The concrete cost shows up with interstitials. showAdmobInter shows the ad only when admobInterAd.isLoaded() is true. Otherwise it logs "Admob Failed to load." and starts another load. If AdMob is not initialized, it only logs. The comment above it says the caller has to call again later, but the caller is never told that nothing was shown. The game also cannot tell when the ad closed, so it cannot resume a level or sound at the right moment. Banners and native ads have the same problem: a failure code such as 3 (no fill) reaches logcat at most, never the game.

The channel itself is already available, because the class imports UnityPlayer. UnityPlayer.UnitySendMessage takes an object name, a method name and one string argument, and queues the call onto Unity's main thread. It is safe to call from the ad callbacks on the UI thread and from the caller's thread alike. I keep the listener name in a new static field, unityCallbackListener, next to the other static state. SetUnityCallbackListener now stores the name and still logs it as before.

I want a small, stable vocabulary on the Unity side rather than one method per ad per event. The event kinds are OnAdLoaded, OnAdFailedToLoad, OnAdOpened, OnAdClosed and OnAdLeftApplication, and the string argument names the ad type: Banner, Interstitial or Native. A failure carries the ad type and the error code joined by a colon, so a banner failing with code 3 arrives as OnAdFailedToLoad("Banner:3"). Beyond those, OnAdsInitialized("Admob") fires when the first initialization finishes. OnAdNotReady("Interstitial") fires when showAdmobInter cannot show anything. OnExitDialogResult carries "Yes", "PlayOn" or "Cancelled". These names become public constants because the game script must declare matching methods. The ad type strings stay package-private, since only their values matter to Unity.

I considered one generic method with a JSON payload. I rejected it because nothing in the class builds JSON, and Unity would have to parse it for every event. Separate method names map directly onto Unity's SendMessage dispatch. I also considered sending straight from each listener with inline null checks. I prefer a single sendUnityMessage helper beside log. It drops the event with a log line when no listener is set or the name is empty, and it wraps the UnitySendMessage call in a try/catch that only logs. That matches how logEvent treats a missing analytics object. A thin sendAdFailed wrapper keeps the "type:code" format in one place, so every listener produces the same shape.

For the interstitial, the existing onAdClosed still reloads, and I send OnAdClosed before the reload starts. onAdLoaded and onAdFailedToLoad keep their log texts and gain their messages. I add onAdOpened and onAdLeftApplication overrides to this listener, because opening is the moment a game typically pauses. After the existing "Google Ads Initialized." log, still inside the first-run branch, I send OnAdsInitialized. A repeated InitializedGoogleAds call therefore stays silent, just as it already skips the setup. The message goes before the deferred banner and native replays, so the game hears about initialization before any load events from those replays.

showAdmobInter sends OnAdNotReady("Interstitial") both when no ad is loaded and when AdMob is not initialized. In each case the existing log and, for the first case, the reload stay as they are. From the game's point of view both cases mean the same thing: nothing appeared, try later. The comment above the method is updated to say the game is now told.

The banner listener keeps requestLayout in onAdLoaded and fills the empty bodies with messages. The native listener gains messages for all five events. Its comment currently says the listener only logs, which will no longer be true, so I rewrite it while keeping the note that it is attached after loadAd.

The exit dialog needs care. Today "Yes" calls act.finish() and "Play On" has a null listener, so it just dismisses. The builder is created in initializeExitDialog from instance(), which may run before SetUnityCallbackListener. That is why the helper reads unityCallbackListener at click time rather than capturing it. "Yes" sends OnExitDialogResult("Yes") before finish(). Whether Unity processes the message before the activity goes away is not guaranteed, but sending first gives it the best chance. "Play On" gets a listener that sends "PlayOn", and dismissal still happens automatically for builder buttons. A back press or an outside tap currently closes the dialog with no signal at all. I attach setOnCancelListener on the builder to report "Cancelled". The comment above initializeExitDialog claims "Play On" has no listener, so I correct it.

Edge cases come next. A null or empty listener name must never throw, because ads may load long before the game registers its object, and a missed event is only logged. The payload for OnAdNotReady and the other events is never empty, so nothing on the Unity side depends on an empty argument. UnitySendMessage to an object that does not exist in the current scene is handled by Unity with a warning. The try/catch only guards the Java side, for example against a player that is not ready. The native container, the banner frame and the interstitial objects are untouched, and so are all existing log texts and the order of existing calls.

What a caller notices is that SetUnityCallbackListener now has an effect. The named object begins receiving the messages above, and every existing signature, return value and field stays as it was. The existing test that calls InitializedGoogleAds and showAdmobInter runs the same paths. It will now also reach UnitySendMessage if a listener was set, and otherwise only the drop branch. The test double for UnityPlayer probably needs a static UnitySendMessage method for this to compile; that still has to be checked.

A test should pin down several things. SetUnityCallbackListener("GameManager") stores the name. With no listener set, sendUnityMessage returns quietly. sendAdFailed("Banner", 3) produces the method OnAdFailedToLoad with the argument "Banner:3". After InitializedGoogleAds runs its runnable once, OnAdsInitialized("Admob") is sent exactly once, even if InitializedGoogleAds is called a second time. With a listener set, showAdmobInter before initialization sends OnAdNotReady("Interstitial").

@@ -5,7 +5,8 @@
  * All state sits in static fields shared across calls, and view changes are posted to the UI
  * thread with runOnUiThread. instance() must run first, because it sets mainActivity and the
  * screen size that the other methods read. Banner and native requests made before AdMob starts are
- * remembered in flags and replayed once it does.
+ * remembered in flags and replayed once it does. Ad events, the end of AdMob initialization and
+ * the exit dialog answer are sent to the Unity GameObject named in SetUnityCallbackListener.
  */
 package com.telmelio.gss.playservices;
 
@@ -87,6 +88,28 @@
 	static boolean callSentForBanner=false;
 
 	/**
+	 * Name of the Unity GameObject that receives ad and dialog events through UnitySendMessage;
+	 * events are only logged and dropped while it is null or empty.
+	 */
+	static String unityCallbackListener;
+
+	// Method names the listener GameObject implements. The argument names the ad type; for a
+	// failure it is the ad type and the error code joined by a colon, for example "Banner:3".
+	public static final String UNITY_ADS_INITIALIZED = "OnAdsInitialized";
+	public static final String UNITY_AD_LOADED = "OnAdLoaded";
+	public static final String UNITY_AD_FAILED_TO_LOAD = "OnAdFailedToLoad";
+	public static final String UNITY_AD_OPENED = "OnAdOpened";
+	public static final String UNITY_AD_CLOSED = "OnAdClosed";
+	public static final String UNITY_AD_LEFT_APPLICATION = "OnAdLeftApplication";
+	public static final String UNITY_AD_NOT_READY = "OnAdNotReady";
+	// Sent with "Yes", "PlayOn" or "Cancelled".
+	public static final String UNITY_EXIT_DIALOG = "OnExitDialogResult";
+
+	static final String AD_TYPE_BANNER = "Banner";
+	static final String AD_TYPE_INTERSTITIAL = "Interstitial";
+	static final String AD_TYPE_NATIVE = "Native";
+
+	/**
 	 * The last native ad rectangle in base units; it is stored so a deferred request can be
 	 * replayed after initialization.
 	 */
@@ -137,6 +160,9 @@
 
 	//region Unity Custom Calliing functions
 	public static void SetUnityCallbackListener(String CallbackListener) {
+		// Every later event goes to this GameObject; it is read when each event is sent, so it
+		// can be set or changed at any time.
+		unityCallbackListener = CallbackListener;
 		log("Unity Callback Listener Set to " + CallbackListener);
 	}
 
@@ -186,6 +212,7 @@
 								@Override
 								public void onAdClosed() {
 									log("Admob Inter Closed, Loading Again.");
+									sendUnityMessage(UNITY_AD_CLOSED, AD_TYPE_INTERSTITIAL);
 									AdRequest adRequest = new AdRequest.Builder().build();
 									admobInterAd.loadAd(adRequest);
 								}
@@ -193,12 +220,24 @@
 								@Override
 								public void onAdFailedToLoad(int errorCode) {
 									log("Admob Inter Failed to Load with error code: "+errorCode);
+									sendAdFailed(AD_TYPE_INTERSTITIAL, errorCode);
 								}
 
 								@Override
 								public void onAdLoaded() {
 									log("Admob Inter Loaded. Now It Can be Displayed.");
-
+									sendUnityMessage(UNITY_AD_LOADED, AD_TYPE_INTERSTITIAL);
+
+								}
+
+								@Override
+								public void onAdOpened() {
+									sendUnityMessage(UNITY_AD_OPENED, AD_TYPE_INTERSTITIAL);
+								}
+
+								@Override
+								public void onAdLeftApplication() {
+									sendUnityMessage(UNITY_AD_LEFT_APPLICATION, AD_TYPE_INTERSTITIAL);
 								}
 							}
 					);
@@ -207,6 +246,8 @@
 					AdRequest adRequest = new AdRequest.Builder().build();
 					admobInterAd.loadAd(adRequest);
 					log("Google Ads Initialized.");
+					// Told only on the first initialization, before any replayed request reports.
+					sendUnityMessage(UNITY_ADS_INITIALIZED, "Admob");
 					// Replay ad requests that arrived before initialization
 					if(callSentForBanner) {
 						ShowBannerAd();
@@ -295,23 +336,28 @@
 							public void onAdLoaded() {
 								log("Banner Ad Loaded.");
 								bannerFrameLayout.requestLayout();
+								sendUnityMessage(UNITY_AD_LOADED, AD_TYPE_BANNER);
 							}
 
 							@Override
 							public void onAdFailedToLoad(int errorCode) {
 								log("Banner Ad Failed to Load with Error Code:" + errorCode);
+								sendAdFailed(AD_TYPE_BANNER, errorCode);
 							}
 
 							@Override
 							public void onAdOpened() {
+								sendUnityMessage(UNITY_AD_OPENED, AD_TYPE_BANNER);
 							}
 
 							@Override
 							public void onAdClosed() {
+								sendUnityMessage(UNITY_AD_CLOSED, AD_TYPE_BANNER);
 							}
 
 							@Override
 							public void onAdLeftApplication() {
+								sendUnityMessage(UNITY_AD_LEFT_APPLICATION, AD_TYPE_BANNER);
 							}
 						});
 					}
@@ -353,8 +399,8 @@
 
 	//region Show Intersittial Ad
 	public static void showAdmobInter() {
-		// When no interstitial is loaded yet, this only starts a load and shows nothing, so the
-		// caller has to call again later.
+		// When no interstitial is loaded yet, this only starts a load and shows nothing; the Unity
+		// listener is told the interstitial is not ready, so the game can call again later.
 		mainActivity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -364,6 +410,7 @@
 						admobInterAd.show();
 					} else {
 						log("Admob Failed to load.");
+						sendUnityMessage(UNITY_AD_NOT_READY, AD_TYPE_INTERSTITIAL);
 						AdRequest adRequest = new AdRequest.Builder().build();
 						admobInterAd.loadAd(adRequest);
 					}
@@ -371,6 +418,7 @@
 				else
 				{
 					log("Admob is Not Initialized. It must be, to show Interestial Ads.");
+					sendUnityMessage(UNITY_AD_NOT_READY, AD_TYPE_INTERSTITIAL);
 				}
 			}
 		});
@@ -435,31 +483,37 @@
 
 					AdRequest request = new AdRequest.Builder().build();
 					adView.loadAd(request);
-					// The listener only logs; it is attached after loadAd on the new view.
+					// The listener logs and reports each event to the Unity listener; it is
+					// attached after loadAd on the new view.
 					adView.setAdListener(new AdListener() {
 						@Override
 						public void onAdLoaded() {
 							log("native_onAdLoaded");
+							sendUnityMessage(UNITY_AD_LOADED, AD_TYPE_NATIVE);
 						}
 
 						@Override
 						public void onAdFailedToLoad(int errorCode) {
 							log("native_onAdFailedToLoad Error Code"+errorCode);
+							sendAdFailed(AD_TYPE_NATIVE, errorCode);
 						}
 
 						@Override
 						public void onAdOpened() {
 							log("native_onAdOpened");
+							sendUnityMessage(UNITY_AD_OPENED, AD_TYPE_NATIVE);
 						}
 
 						@Override
 						public void onAdLeftApplication() {
 							log("native_onAdLeftApplication");
+							sendUnityMessage(UNITY_AD_LEFT_APPLICATION, AD_TYPE_NATIVE);
 						}
 
 						@Override
 						public void onAdClosed() {
 							log("native_onAdClosed");
+							sendUnityMessage(UNITY_AD_CLOSED, AD_TYPE_NATIVE);
 						}
 					});
 
@@ -536,8 +590,9 @@
 
 	public static void initializeExitDialog(final Activity act){
 
-		// The builder is made on the UI thread; "Yes" finishes the given activity, and "Play On"
-		// has no listener, so it only closes the dialog.
+		// The builder is made on the UI thread; "Yes" tells the Unity listener and then finishes
+		// the given activity, "Play On" tells it and closes the dialog, and cancelling with back
+		// or an outside tap is reported as "Cancelled".
 		act.runOnUiThread(new Runnable() {
 
 			@Override
@@ -549,11 +604,23 @@
 				bld.setMessage("Are you sure you want to exit the game ?");
 				bld.setNeutralButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
+						// Sent first, so Unity has the best chance to see it before the finish.
+						sendUnityMessage(UNITY_EXIT_DIALOG, "Yes");
 						act.finish();
 					}
 				});
 
-				bld.setNegativeButton("Play On", null);
+				bld.setNegativeButton("Play On", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						sendUnityMessage(UNITY_EXIT_DIALOG, "PlayOn");
+					}
+				});
+
+				bld.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface arg0) {
+						sendUnityMessage(UNITY_EXIT_DIALOG, "Cancelled");
+					}
+				});
 
 			}
 		});
@@ -660,6 +727,31 @@
 	//endregion
 
 
+	/**
+	 * Delivers an event to the Unity listener set in SetUnityCallbackListener; UnitySendMessage
+	 * queues it for Unity's main thread, so this can be called from any thread. Without a
+	 * listener the event is only logged.
+	 */
+	static void sendUnityMessage(String method, String message){
+		if(unityCallbackListener==null || unityCallbackListener.length()==0)
+		{
+			log("No Unity Callback Listener Set, Dropping "+method+"("+message+")");
+			return;
+		}
+		try {
+			UnityPlayer.UnitySendMessage(unityCallbackListener, method, message);
+			log("Sent "+method+"("+message+") to "+unityCallbackListener);
+		}
+		catch (Exception e){
+			log("Error While Sending Unity Message::"+e.toString());
+		}
+	}
+
+	// Reports a failed load as the ad type and the error code joined by a colon.
+	static void sendAdFailed(String adType, int errorCode){
+		sendUnityMessage(UNITY_AD_FAILED_TO_LOAD, adType + ":" + errorCode);
+	}
+
 	static void log(String msg){
 		// Every message goes out under the tag OziGssPlugin, and only while logEnabled is true.
 		if(logEnabled==true)
